The phone top-up screen does not always open on the requested tab. The fragment is created with a tab index in its arguments, but it ignores them and reads the hosting activity's intent, so it only works when the two happen to agree. An index outside 0–2 leaves no button highlighted while the pager shows the prepaid page. When the cached category list is missing, no button is highlighted at all. The screen should always open with the requested tab's button highlighted, and should fall back to the prepaid tab when the index is unusable.

Today `newInstance` stores the starting tab under "KEY_PHONE_ACTIVITY_TAB_INDEX" in the fragment's arguments. Nothing in the fragment reads those arguments back. Near the end of `loadCategories`, the index comes from `getActivity().getIntent().getIntExtra("KEY_PHONE_ACTIVITY_TAB_INDEX", 0)`. A switch then calls the three style setters and `setCurrentItem` for 0, 1 or 2. `PhoneActivity` builds the fragment with `newInstance(currentItem)`. That value probably comes from the same intent, so the two sources usually match. Still, the fragment's own API is a dead letter. Any host that passes the index only through `newInstance` gets the prepaid tab regardless.

The switch has two further gaps. First, it has no default. For a value such as 5, no setter runs, so the buttons keep whatever the layout gave them, while the pager sits on page 0. The highlight and the page no longer agree. Second, the whole block sits after the early `return` taken when `Pref.getObject("KEY_CATE", ...)` yields null. In that case no button is styled by code at all. Yet `onClick` deliberately restyles buttons even with no adapter, as the guard comment there explains. So the empty-cache screen opens in a state a tap can never reproduce.

The fix has three parts. The index should come from the arguments first, falling back to the intent only when the argument key is absent. Out-of-range values should collapse to 0. And the initial selection should no longer depend on the cache being present.

I plan to lift the selection out of `loadCategories` into two small private methods. The first, `resolveInitialTab`, reads `getArguments()`. If the bundle exists and `containsKey("KEY_PHONE_ACTIVITY_TAB_INDEX")`, it uses that value. Otherwise it reads the intent exactly as today. Anything below 0 or above 2 becomes 0. The second, `selectTab(int)`, calls each setter with `index == 0`, `index == 1` and `index == 2`. Exactly one button is therefore active for any index it receives. It then moves the pager under the same `tabFragments != null && tabFragments.size() == 3` guard the old code used. `onActivityCreated` calls `selectTab(resolveInitialTab())` right after `loadCategories()`, which runs whether or not the cache was present. The guard keeps `setCurrentItem` away from a pager with no adapter.

I consider keeping the switch inside `loadCategories` and only adding a default case and changing the index source. That would leave the empty-cache path unstyled, because the early return skips it. Duplicating the styling before that return would add a seventh copy of the same three setter calls. A single `selectTab` with boolean comparisons is shorter and cannot drift out of step with itself.

I leave `onClick` alone. Its three cases already style correctly and guard `setCurrentItem` the same way. Folding them into `selectTab` would be tidy, but it is not needed to fix the opening state.

Order matters in `onActivityCreated`. `selectTab` must run after `loadCategories`, so that `tabFragments` and the adapter exist when the cache is present. Otherwise the guard would skip `setCurrentItem` and the pager would stay on page 0 even for tab 2. Selecting the current page also fires the page-change listener registered in `loadCategories`, which hides the keyboard. For the initial selection that is harmless, and it is the same thing the old switch triggered.

Some comments must change. The class header says the fragment "selects the tab named by the activity's intent" and that every `setCurrentItem` call is guarded. Both need rewording to describe the argument-first lookup and `selectTab`. The early-return comment in `loadCategories` should say that the starting tab's button is still highlighted by `onActivityCreated`. The old comment claiming that unknown values leave the layout's styling goes away with the switch.

Some examples. Suppose a fragment is built with `newInstance(2)` inside an activity whose intent lacks the extra. Today the intent default 0 wins: prepaid is highlighted on page 0. Afterwards the argument wins: the PIN code button is highlighted and the pager shows page 2. Next, suppose an index of 5 arrives through the arguments. Today no setter runs and the pager shows page 0. Afterwards it collapses to 0, so the prepaid button is highlighted over page 0. Finally, with the cache empty and index 1, today the snackbar shows and no button is touched. Afterwards the snackbar still shows, the pager stays empty, and the postpaid button is highlighted, matching what a tap on it would produce.

Callers keep working unchanged. `PhoneActivity` still calls `newInstance(currentItem)`, and the test still finds the fragment by container id. No public names change, and the setters stay public. The snackbar text and the guard condition stay the same.

A test should pin down several cases. Arguments take precedence over a conflicting intent extra. The intent is used when the fragment is created without arguments. An out-of-range index produces the prepaid highlight with the current page 0. With an empty cache, the requested button is highlighted and the pager has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab top-up screen (prepaid, postpaid, PIN code) whose ViewPager pages are switched
  * by three buttons. Once the view exists, loadCategories reads the cached category response from
- * Pref, builds the three child fragments from it, attaches them to the pager and selects the tab
- * named by the activity's intent. Each of the three style setters restyles one button, and every
- * tab change calls all three so that only one button looks active. tabFragments stays null when
- * the cache is empty, and every setCurrentItem call is guarded on it. The binding is released in
+ * Pref, builds the three child fragments from it and attaches them to the pager. The starting tab
+ * comes from the fragment's arguments (falling back to the activity's intent) and is applied even
+ * when the cache is empty. Each of the three style setters restyles one button, and every tab
+ * change calls all three so that only one button looks active. tabFragments stays null when the
+ * cache is empty, and every setCurrentItem call is guarded on it. The binding is released in
  * onDestroyView.
  */
 package com.dravibex.chungcu.payment.phonetopup;
@@ -80,13 +81,14 @@
         this.binding.btnPinCode.setOnClickListener(this);
 
         this.loadCategories();
+        this.selectTab(this.resolveInitialTab());
     }
 
     private void loadCategories() {
         // Categories cached in preferences
         ResponseGetAllCategoryInfo response = Pref.getObject("KEY_CATE", ResponseGetAllCategoryInfo.class);
         // With no cached response the method returns before tabFragments or an adapter exists,
-        // which leaves the pager empty.
+        // which leaves the pager empty. onActivityCreated still highlights the starting tab's button.
         if(response == null) {
             SnackbarUtils.showMessage(getContext(), "Không thể lấy danh sách hóa đơn");
             return;
@@ -136,40 +138,40 @@
             }
         });
 
-        // The index is read from the hosting activity's intent. Values other than 0, 1 or 2 match
-        // no case, which leaves the buttons as the layout styled them and the pager on its first
-        // page.
-        int currentItem = getActivity().getIntent().getIntExtra("KEY_PHONE_ACTIVITY_TAB_INDEX", 0);
-        switch (currentItem) {
-            case 0: {
-                setPrepaidSelected(true);
-                setPostpaidSelected(false);
-                setPincodeSelected(false);
-                if (tabFragments != null && tabFragments.size() == 3) {
-                    this.binding.viewPager.setCurrentItem(0);
-                }
-                break;
-            }
-
-            case 1: {
-                setPrepaidSelected(false);
-                setPostpaidSelected(true);
-                setPincodeSelected(false);
-                if (tabFragments != null && tabFragments.size() == 3) {
-                    this.binding.viewPager.setCurrentItem(1);
-                }
-                break;
-            }
-
-            case 2: {
-                setPrepaidSelected(false);
-                setPostpaidSelected(false);
-                setPincodeSelected(true);
-                if (tabFragments != null && tabFragments.size() == 3) {
-                    this.binding.viewPager.setCurrentItem(2);
-                }
-                break;
-            }
+    }
+
+    /**
+     * Reads the starting tab from the fragment's arguments, falling back to the hosting activity's
+     * intent when the arguments do not carry it. Values other than 0, 1 or 2 fall back to the
+     * prepaid tab so that the highlighted button always matches the page the pager shows first.
+     */
+    private int resolveInitialTab()
+    {
+        int index;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("KEY_PHONE_ACTIVITY_TAB_INDEX")) {
+            index = args.getInt("KEY_PHONE_ACTIVITY_TAB_INDEX", 0);
+        } else {
+            index = getActivity().getIntent().getIntExtra("KEY_PHONE_ACTIVITY_TAB_INDEX", 0);
+        }
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights only the button for the given page (0 prepaid, 1 postpaid, 2 PIN code) and moves
+     * the pager there when its pages exist.
+     */
+    private void selectTab(int index)
+    {
+        this.setPrepaidSelected(index == 0);
+        this.setPostpaidSelected(index == 1);
+        this.setPincodeSelected(index == 2);
+
+        if (tabFragments != null && tabFragments.size() == 3) {
+            this.binding.viewPager.setCurrentItem(index);
         }
     }
 
